The component page the servlet tests serve always comes out in one state: 深圳 is the selected city and 换行 is a checked menu item, whatever the request says. A select or menu item that ignored its state would still pass. Let a request choose both: a submitted city becomes the selected option, and wrap=0 unchecks the menu item. Without these parameters the page must render as it does today. Add cases for each city, for one that is not offered, for both states of the menu item, and for the agree box when it is not submitted.

The page built by doDefault is the only thing the rendering checks have to look at, and two of its components are fixed. The select always gets setSelectedValue("sz"), and the 换行 item is always constructed with true. The request has no say in either, so every request yields the same select and the same menu item.

That makes the existing exact comparison weaker than it looks. If HtmlCheckBoxMenuItem wrote true without consulting its argument, or if Select always marked its last option, the output would still be the one expected today. Each component has two states, and only one of them is ever asked for. The gap is in the fixture first and in the assertions second.

The agree box is in a slightly different position. The render test sends agree=1 and expects checked, so the fixture probably already reads that field and needs no change for it. What is missing there is the opposite request, where the field is absent and the box has to come out unchecked. That only takes a case.

Two inputs show the difference. For name=a&city=gz the present code still passes "sz", so 广州 renders plain and 深圳 carries selected; with the new lines "gz" is passed, so 广州 should carry selected and 深圳 should not. For name=a&wrap=0 the present code passes true, and the script line is CheckBoxMenuItem("换行",true,null); with the new lines the argument is false and the line should read CheckBoxMenuItem("换行",false,null).

The alternative is to build the components directly in the test methods and compare their strings there. I decide against it because this class checks output as it arrives through the server, inside the JSON of the page. Letting the request drive the state keeps that route, and it also mirrors how a real page uses submitted values. A second listener class with other fixed values would work too, but it would duplicate the whole form for the sake of two arguments.

The defaults have to hold. The menu page in the browser test is opened as /web/menu.jsp with no parameters, and the existing render request sends only name and agree. So an empty city falls back to "sz", and wrap counts as checked unless it is exactly "0". I compare with the literal first, so a null wrap is also treated as checked. For city I rely on a missing field reading as an empty string, which is probably what the form bean gives for any absent parameter; the case without a city settles it.

A city that is not among the options is the interesting edge. The fixture passes it on unchanged instead of falling back, because falling back would hide how Select behaves. With city=bj neither option matches, so I expect the select to render with no selected mark at all. That assumes Select compares each option's value with the selected one and does not object to an unknown value, which is probable but has to be confirmed by running the case.

The new cases all need the form or menu string from the same page, and the render test currently fetches the answer and cuts the JSON out of it inline. Repeating that substring expression in every case would be noise, so I move it into a small private helper that takes the query string. The render test then uses it with the same query it sends now, and its comparisons stay untouched.

For the select I want exact text, since spacing is part of what this class pins down. A small helper produces the whole select element for a given pair of flags, with two blanks after the value and then either the closing bracket or the word selected between blanks. Three queries should give 深圳 selected: no city, an empty city, and city=sz. One gives 广州, and one gives neither.

For the agree box I assert more loosely on the negative side. The box must still be there with its value of 1, and the form must contain no checked attribute. Searching for the word with a leading blank is safe, because the type checkbox does not contain it, and nothing else in the form is checked. The positive side keeps the exact ending that the render test already expects, so both states sit next to each other in one case.

For the menu I avoid copying the whole script a second time. The case renders the page without wrap, makes sure the checked line is in it, and then expects wrap=0 to give the very same script with only true turned into false on that line. This says more than a contains check would: it also shows that unchecking the item disturbs nothing around it. A request with wrap=1 must equal the default script, which pins down that only "0" unchecks.

Beyond that, the opening comment of the class should say that the city and the menu check come from the request, because a reader would otherwise wonder where the new queries take effect. assertFalse needs its static import. No existing assertion is dropped or loosened, and nothing outside the test fixture changes. What remains to verify by running is that the components honour these states; if one does not, the failing case points at a real defect in it.

@@ -4,11 +4,13 @@
  * listeners: Html for the page and menu pages, WebCommand with Proxy as its business proxy, and
  * Command as a NormalWebCommand. Both commands share one forwards block mapping the topic ok to
  * done.jsp. Output is compared as exact strings on the server, and the menu and date dialog are
- * also clicked in Chrome.
+ * also clicked in Chrome. Html takes the selected city and the check of the wrap menu item from the
+ * request, so the page can be rendered in either state.
  */
 package org.zenlavo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -95,7 +97,10 @@
 			Select city = new Select("city");
 			city.addOption(new Option("gz", "广州"));
 			city.addOption(new Option("sz", "深圳"));
-			city.setSelectedValue("sz");
+			// The submitted city is the selected one, and sz is selected when none is sent. A city
+			// without an option is passed on as it is.
+			String submittedCity = formBean.getString("city");
+			city.setSelectedValue("".equals(submittedCity) ? "sz" : submittedCity);
 			form.addHtmlComponent(city);
 			form.addHtmlComponent(new Button("ok", "确定", true));
 			// Each component renders through toString into a form bean field, which the test reads
@@ -107,7 +112,9 @@
 			open.setAction("/open.do");
 			file.addMenuItem(open);
 			file.addMenuItem(new HtmlSeperatorMenuItem("sep1"));
-			file.addMenuItem(new HtmlCheckBoxMenuItem("wrap", "换行", true));
+			// Only wrap=0 unchecks the item.
+			boolean wrapped = !"0".equals(formBean.getString("wrap"));
+			file.addMenuItem(new HtmlCheckBoxMenuItem("wrap", "换行", wrapped));
 			HtmlMainMenu menu = new HtmlMainMenu("mainMenu");
 			menu.addMenuButton("文件", file, "F");
 			// The generated script declares the submenu and its items first, then the menu item
@@ -127,6 +134,20 @@
 				+ Proxy.class.getName() + "</p></parameters>" + forwards + "</web.cmd>"
 				+ "<web.normal listener=\"" + Command.class.getName() + "\">" + forwards + "</web.normal>");
 		WebTestServer.get("/web/done.jsp");
+	}
+
+	/** The JSON that page.jsp answers for the query; its form and menu hold the rendered output. */
+	private static JSONObject renderedPage(String query) throws Exception {
+		String r = WebTestServer.get("/web/page.jsp?" + query);
+		// The JSON object is cut from the first opening brace to the last closing brace of the
+		// body.
+		return new JSONObject(r.substring(r.indexOf('{'), r.lastIndexOf('}') + 1));
+	}
+
+	/** The city select as the form renders it, with the given options selected. */
+	private static String citySelect(boolean gz, boolean sz) {
+		return "<select name=\"city\" ><option  value=\"gz\"  " + (gz ? " selected " : "") + ">广州</option>"
+				+ "<option  value=\"sz\"  " + (sz ? " selected " : "") + ">深圳</option></select>";
 	}
 
 	@Test
@@ -162,10 +183,7 @@
 	@Test
 	public void htmlComponentsAndMenusRender() throws Exception {
 		// The percent-encoded name must come back as 张 in the value attribute.
-		String r = WebTestServer.get("/web/page.jsp?name=%E5%BC%A0&agree=1");
-		// The JSON object is cut from the first opening brace to the last closing brace of the
-		// body.
-		JSONObject page = new JSONObject(r.substring(r.indexOf('{'), r.lastIndexOf('}') + 1));
+		JSONObject page = renderedPage("name=%E5%BC%A0&agree=1");
 		assertEquals("<input type=\"text\"  name=\"name\"  value=\"张\">"
 				+ "<input type=\"password\"  name=\"pwd\" >"
 				+ "<input type=\"checkbox\"  name=\"agree\"  value=\"1\"  checked >同意"
@@ -182,6 +200,41 @@
 	}
 
 	@Test
+	public void submittedCityIsTheSelectedOption() throws Exception {
+		String form = renderedPage("name=a&city=gz").getString("form");
+		assertTrue(form, form.contains(citySelect(true, false)));
+		// Without a city, or with an empty one, the page falls back to sz.
+		for (String query : new String[] { "name=a", "name=a&city=", "name=a&city=sz" }) {
+			form = renderedPage(query).getString("form");
+			assertTrue(query + ": " + form, form.contains(citySelect(false, true)));
+		}
+		// A city that is not offered selects no option.
+		form = renderedPage("name=a&city=bj").getString("form");
+		assertTrue(form, form.contains(citySelect(false, false)));
+	}
+
+	@Test
+	public void agreeBoxIsCheckedOnlyWhenSubmitted() throws Exception {
+		String form = renderedPage("name=a&agree=1").getString("form");
+		assertTrue(form, form.contains("name=\"agree\"  value=\"1\"  checked >同意"));
+		// The box keeps its value when it is not submitted, and nothing in the form is checked.
+		form = renderedPage("name=a").getString("form");
+		assertTrue(form, form.contains("<input type=\"checkbox\"  name=\"agree\"  value=\"1\""));
+		assertFalse(form, form.contains(" checked"));
+	}
+
+	@Test
+	public void submittedWrapDecidesTheMenuItemCheck() throws Exception {
+		String item = "var wrap=new CheckBoxMenuItem(\"换行\",true,null);\n";
+		String checked = renderedPage("name=a").getString("menu");
+		assertTrue(checked, checked.contains(item));
+		assertEquals(checked, renderedPage("name=a&wrap=1").getString("menu"));
+		// Unchecking changes the one argument and leaves the rest of the script alone.
+		assertEquals(checked.replace(item, item.replace("true", "false")),
+				renderedPage("name=a&wrap=0").getString("menu"));
+	}
+
+	@Test
 	public void menuBarAndDateDialogRunInTheBrowser() throws Exception {
 		ChromeDriver page = Browser.open("/web/menu.jsp");
 		Browser.link("文件").click();
